The end-to-end crop test types only one size, 60 × 60 mm, into a photo that has already been turned a quarter. A square looks the same with its sides exchanged, so the test would still pass if width and height were mixed up between the fields, the crop frame, the resulting bitmap and the size label. Cropping a photo that was never turned is not covered at all. The flow should also be exercised with sizes whose sides differ, on both a turned and an unturned photo, while every existing check stays.

The present test walks the whole way from the edit popup to the page: it clicks btn_rotate_right, clicks btn_crop, checks the two fields of the crop screen, types a size, applies it and compares what comes back. The size it types is 60 in both widthEdit and heightEdit, and every expectation after that point is symmetric. The fields are compared with "60.0 mm" twice, the frame ratio with 1f, the bitmap with 400 to 400 and the overlay with "60.0×60.0 mm".

That symmetry is the weakness. If the crop screen built its frame from height over width, the ratio would still be 1f. If the result carried its millimetres in the wrong order, the overlay would still read "60.0×60.0 mm". The opening check does tell the sides apart, since it expects "70.0 mm" and "105.0 mm", but it only covers the numbers the fields start with, not what happens to the typed ones.

A quarter turn is exactly where sides are easily exchanged, so a square on a turned photo is the least revealing input for this flow. The other gap is that the turn is unconditional. The comment says the photo is 105 × 70 mm before turning and 70 × 105 after, yet only the second pair is ever asserted, so a crop screen that swapped the sides regardless of the turn would pass.

I want to keep the existing case as it is and run the same walk with two more inputs. The body goes into a private function, cropPickedPhoto, that takes whether the photo is turned, the texts the fields must open with, the size to type and the pixel size expected back. Copying the walk into each new test would triple the picker and popup steps, and the copies would drift apart. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and three plainly named tests say more on failure than an index does.

Passing the expected pixel size and opening texts as literals is deliberate. I could compute them from the turn flag and the typed pair, but the test would then repeat the fitting arithmetic it is meant to check, and a mistake could hide in both. The field texts and overlay label after typing are different: they are only the typed whole numbers with ".0" and the unit, so building them from the typed pair is harmless.

The first new case types 60 and 30 on a turned photo. The frame ratio must be 2, and the largest such shape inside 400 × 600 pixels is 400 × 200, so that is the expected bitmap, with "60.0×30.0 mm" on the overlay. With the sides exchanged the ratio would be 0.5 and the bitmap 300 × 600, so the mistake shows up at the ratio check, the second one after typing. Under the present lines the same mistake leaves 1f, 400 × 400 and "60.0×60.0 mm" untouched.

The second new case leaves the photo as it was picked and types 30 and 60. The fields must open with "105.0 mm" and "70.0 mm", the frame ratio must be 0.5, and the largest such shape inside 600 × 400 is 200 × 400. Exchanged sides would give 600 × 300 instead. Using a tall size here and a wide one in the turned case means each crop is limited by a different side of the photo: the width in one, the height in the other.

Both pixel expectations rest on the frame taking the largest rectangle of the typed shape that fits the photo. The present expectation supports this, because a square out of a 400 × 600 photo comes back as 400 × 400, the full width. It is probably the same rule for any ratio, but it still has to be confirmed by running the new cases. I keep the comparison exact as it is today; allowing a pixel of slack would loosen the square case too, and I see no reason in these lines to expect a fraction, since 200 and 400 are whole results.

The ratio check keeps its 0.01f tolerance and divides the typed width by the typed height, converting to Float first. That conversion matters: with whole numbers, 30 / 60 would be 0 and the tall case would fail for the wrong reason. For 60 and 60 the expected value is still 1f, so the square case is checked exactly as before, and the identity check between the sent bitmap and the one on the page applies to all three cases.

The existing test keeps its name and its values, so nobody filtering by it notices a difference. The comments need attention as well, because the file header and the class description both present the rotation as a fixed step, and the remarks beside the typing and the result speak only of a square. I reword those so they hold for every case. Nothing outside the test has to change; if one of the new cases fails, the fault to look for is in the crop flow, not in the expectations of the square one.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop flow from the detail screen end to end, using the detail package's helpers to open
  * A4, serve a 600×400 photo through a content uri and click with idling. The photo is picked
- * through the Add button, rotated in its edit popup and then cropped. The CropFragment's fields
- * are typed in and applied. The result read from the activity's PrintViewModel must be the same
- * Bitmap now drawn on the page, and the overlay must show the new size.
+ * through the Add button, rotated in its edit popup or left as it is, and then cropped. The
+ * CropFragment's fields are typed in and applied, for a square, a wide and a tall size. The result
+ * read from the activity's PrintViewModel must be the same Bitmap now drawn on the page, and the
+ * overlay must show the new size, width first.
  */
 package com.caltabex.printphoto.ui.crop
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Subscriber → A4 → Continue → a 600×400 photo added → rotated right in its edit popup → Crop → a typed size → Apply. */
+/**
+ * Subscriber → A4 → Continue → a 600×400 photo added → rotated right in its edit popup, or not →
+ * Crop → a typed size → Apply.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CropFromDetailTest {
     /**
@@ -40,7 +44,26 @@
     fun resetBilling() = BillingClient.reset()
 
     @Test
-    fun cropFromTheEditPopupSetsTheTypedSizeAndSwapsThePhotoOnThePage() {
+    fun cropFromTheEditPopupSetsTheTypedSizeAndSwapsThePhotoOnThePage() =
+        cropPickedPhoto(turned = true, shown = "70.0 mm" to "105.0 mm", typed = 60 to 60, cropped = 400 to 400)
+
+    // A square hides exchanged sides, so the next two sizes have sides that differ.
+    @Test
+    fun aWideSizeOnATurnedPhotoKeepsItsWidthAndHeightApart() =
+        // 2:1 in 400 × 600 takes the full width; exchanged sides would give 300 × 600
+        cropPickedPhoto(turned = true, shown = "70.0 mm" to "105.0 mm", typed = 60 to 30, cropped = 400 to 200)
+
+    @Test
+    fun aTallSizeOnAPhotoThatWasNotTurnedKeepsItsWidthAndHeightApart() =
+        // 1:2 in 600 × 400 takes the full height; exchanged sides would give 600 × 300
+        cropPickedPhoto(turned = false, shown = "105.0 mm" to "70.0 mm", typed = 30 to 60, cropped = 200 to 400)
+
+    /**
+     * Walks the whole flow once; every pair is width to height. [turned] rotates the photo right
+     * before Crop, [shown] is what the crop fields must open with, [typed] the size in mm typed into
+     * them and [cropped] the size in pixels of the bitmap that must come back.
+     */
+    private fun cropPickedPhoto(turned: Boolean, shown: Pair<String, String>, typed: Pair<Int, Int>, cropped: Pair<Int, Int>) {
         val detail = openDetailOnA4()
         val activity = detail.requireActivity()
         // Granted first so the Add button goes straight to the picker instead of asking for the
@@ -57,34 +80,37 @@
         fun photo() = (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<PhotoItemView>().singleOrNull()
         waitFor("photo added") { photo()?.bitmap != null }
         // Turning right before Crop is what swaps the sizes shown in the crop fields.
-        click(frame.popupView.findViewById(R.id.btn_rotate_right))
+        if (turned) {
+            click(frame.popupView.findViewById(R.id.btn_rotate_right))
+        }
         click(frame.popupView.findViewById(R.id.btn_crop))
         // single() fails if the crop screen was not opened or was opened twice.
         val crop = activity.supportFragmentManager.fragments.filterIsInstance<CropFragment>().single()
         // the photo covers half of A4's shorter side: 105 × 70 mm, turned a quarter: 70 × 105
-        assertEquals("70.0 mm", crop.binding.widthEdit.text.toString())
-        assertEquals("105.0 mm", crop.binding.heightEdit.text.toString())
+        assertEquals(shown.first, crop.binding.widthEdit.text.toString())
+        assertEquals(shown.second, crop.binding.heightEdit.text.toString())
         // The photo loads asynchronously into the crop view, so typing waits for it.
         waitFor("photo in the crop view") { crop.binding.cropView.imageView.getDefaultMatrix() != null }
 
-        // 60 × 60 mm typed, then Done: the fields show the unit and the frame turns square.
+        // The size typed, then Done: the fields show the unit and the frame takes the typed shape.
+        val (width, height) = typed
         crop.binding.widthEdit.requestFocus()
-        crop.binding.widthEdit.setText("60")
+        crop.binding.widthEdit.setText("$width")
         crop.binding.heightEdit.requestFocus()
-        crop.binding.heightEdit.setText("60")
+        crop.binding.heightEdit.setText("$height")
         click(crop.binding.btnDoneInput)
-        assertEquals("60.0 mm" to "60.0 mm", crop.binding.widthEdit.text.toString() to crop.binding.heightEdit.text.toString())
+        assertEquals("$width.0 mm" to "$height.0 mm", crop.binding.widthEdit.text.toString() to crop.binding.heightEdit.text.toString())
         val frameRect = crop.binding.cropView.imageView.frameRect
-        assertEquals(1f, frameRect.width() / frameRect.height(), 0.01f)
+        assertEquals(width.toFloat() / height, frameRect.width() / frameRect.height(), 0.01f)
 
         click(crop.binding.btnApply)
         assertTrue(activity.supportFragmentManager.fragments.none { it is CropFragment })
         val sent = ViewModelProvider(activity)[PrintViewModel::class.java].cropResult.value!!
-        // the middle square of the turned 400 × 600 photo, back on the page at 60 × 60 mm
-        assertEquals(400 to 400, sent.bitmap.width to sent.bitmap.height)
+        // the largest part of the photo in the typed shape, back on the page at the typed size
+        assertEquals(cropped, sent.bitmap.width to sent.bitmap.height)
         // The same object, not an equal copy: the page shows the bitmap the crop screen sent.
         assertSame(sent.bitmap, photo()!!.bitmap)
         val info = (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<FrameOverlayView>().single()
-        assertEquals("60.0×60.0 mm", info.name)
+        assertEquals("$width.0×$height.0 mm", info.name)
     }
 }
